Tapping the voice training row on the information settings page twice in quick succession can open the training screen twice. The user then has to leave the same screen a second time before getting back to settings. One visit to the page should open voice training once, however fast the row is tapped, and the row must work again after the user returns.

The `onClickEntry` callback of the voice training row builds an `Intent` for `VoiceTrainingActivity`, calls `startActivity` and then `overridePendingTransition`, and it does so unconditionally. `startActivity` only requests the launch: the current activity is paused a little later, and until then it still receives touch input. A second tap in that gap runs the whole callback again. The intent carries no launch flags, so unless the manifest gives `VoiceTrainingActivity` a restrictive launch mode, which I still have to check, each call puts another instance on the back stack.

I want the fragment to remember that it has already asked for voice training and to ignore further taps until it is back in front. A private boolean, `isVoiceTrainingOpening`, holds that state, and `onResume` clears it. The launched activity covers the host, so the host goes through pause and then resume when the user comes back, and the fragment's `onResume` follows that. This makes `onResume` the natural point to enable the row again. The fragment is filled through a members injector, and a private property with an initial value needs nothing from injection.

The smallest alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps while `VoiceTrainingActivity` is at the top of the stack, so it fails if that activity immediately opens something above itself, and it would still deliver the second tap to the activity as a new intent. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Tying the guard to the lifecycle avoids both problems.

Take two taps that both arrive before the host is paused. Under the present lines, the first tap calls `startActivity` and so does the second, giving two launches. Under the new lines, the first tap finds `isVoiceTrainingOpening` false, launches and sets it to true; the second finds it true and does nothing. If the user then goes back and taps once more, `onResume` has reset the property to false, so that tap launches normally. The intent still carries `extra_open_from_settings` as true, and the transition override still follows `startActivity`.

The property is set only after `startActivity` returns, so a launch that throws does not leave the row blocked. All of this runs on the main thread, so no synchronisation is needed. If the host is recreated while training is open, the new fragment instance starts with false, which is correct. A test should invoke the row's callback twice without a resume in between and expect exactly one started intent with the extra set, then pause and resume the fragment, invoke the callback again and expect a second one.

@@ -23,6 +23,10 @@
 
 @AnalyticsProcurer.AnalyticsMeta(screenName = "SettingsInformation")
 class SettingsInformationFragment : AbstractSettingsFragment() {
+
+    // True from the moment voice training is launched until this page is resumed again. The page
+    // can still receive taps in between, and those must not launch a second instance.
+    private var isVoiceTrainingOpening = false
 
     override fun getHeaderName(): String {
         return getString(R.string.settings_category_information)
@@ -58,14 +62,19 @@
                     // Starts an activity directly rather than using navigateTo, setting
                     // extra_open_from_settings to true so the activity can tell where it was
                     // launched from. The transition override must come after startActivity to
-                    // apply to this launch.
+                    // apply to this launch. Further taps are ignored until onResume, and the flag
+                    // is set only once startActivity has returned, so a failed launch does not
+                    // block the row.
                     onClickEntry = {
-                        val voiceTrainingIntent = Intent(activity, VoiceTrainingActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("extra_open_from_settings", true)
-                        voiceTrainingIntent.putExtras(bundle)
-                        activity.startActivity(voiceTrainingIntent)
-                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                        if (!isVoiceTrainingOpening) {
+                            val voiceTrainingIntent = Intent(activity, VoiceTrainingActivity::class.java)
+                            val bundle = Bundle()
+                            bundle.putBoolean("extra_open_from_settings", true)
+                            voiceTrainingIntent.putExtras(bundle)
+                            activity.startActivity(voiceTrainingIntent)
+                            isVoiceTrainingOpening = true
+                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                        }
                     }
                 }
         )
@@ -168,6 +177,14 @@
     override fun showVersion(): Boolean = true
 
     /**
+     * Enables the voice training row again once the user is back on this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        isVoiceTrainingOpening = false
+    }
+
+    /**
      * Only delegates to the superclass; this fragment releases no view state of its own here.
      */
     override fun onDestroyView() {
